The date wheel only looks right on a white background. Its centre lines are always the same light grey, and the fades at the top and bottom are always white, so on a dark or tinted dialog they show up as bright bands over the outer rows. Screens that use the wheel should be able to choose both colours from code and read them back. A partly transparent fade colour should soften the fade, and a fully transparent colour should hide the fades or the lines. A wheel that sets nothing must look exactly as it does today.

The wheel paints two decorations over its rows: a pair of lines drawn with centerPaint, and two gradients, topShadow and bottomShadow. The constructor decides the colours of both. The paint gets the parsed value #DDDDDD, and the gradients get the literal array 0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF. The gradient fields are private and final, so after construction neither a screen nor a subclass such as PublicTimeWheelView has a way to reach them.

That works as long as the wheel sits on white, because a white fade over white makes the outer rows seem to dissolve. On any other surface the fade stops being a fade and becomes a visible band. Take a dialog with background 0xFF202020. At the outer edge the first stop, 0xEE white, covers the background with weight 238 out of 255, so each channel goes from 32 to about 240. The wheel then has almost white strips at top and bottom, and light row text under them is lost.

Callers can already get at the row views: the dialog code takes TextViews out of getItemsLayout. So the text can probably be adapted to a dark surface today, while the decorations around it cannot. These two colours are the missing part, and I want them as plain properties next to the other setters, each with a getter.

For the fade I take one colour, not a gradient array. The three stops have a purpose: nearly opaque at the edge, about half in between, clear towards the centre. A caller wants to say which background to fade into and should not have to repeat those weights. I therefore keep the alphas 0xEE, 0x88 and 0x00 as a constant and derive the stops from the chosen colour. Accepting a raw array would also open questions about its length and about null that a single int does not raise.

The colour's own alpha has to mean something, and scaling the stops by it is the most useful reading. Opaque white gives 255 * 238 / 255 = 238, 255 * 136 / 255 = 136 and 0, which with white's channels are exactly the three literals used now, so the default look is unchanged. The dark example 0xFF202020 gives 0xEE202020, 0x88202020 and 0x00202020; over its own background that stays at 32 per channel, so the band disappears and only the row text fades.

A half-transparent colour such as 0x80202020 gives alphas 119, 68 and 0 by integer division, which is a softer fade of the same shape. Color.TRANSPARENT gives 0 for all three stops. That makes a separate on/off flag unnecessary, and there is no second state that could disagree with the colour. Since nothing would be seen in that case, drawShadows can return at once and not paint two invisible gradients.

The last stop needs care. It keeps the red, green and blue of the chosen colour and only its alpha is zero, just as the present array ends in 0x00FFFFFF and not in plain 0. Ending every fade in transparent black could pull the middle of the gradient towards grey, depending on how the platform interpolates. Masking the colour with 0x00FFFFFF and putting the scaled alpha on top gives the right value for all three stops in the same way.

For the lines there is nothing to derive. The paint already holds a colour including alpha, so the setter passes the value through and the getter reads it back from the paint, with no extra field. A transparent value hides the lines. The default becomes the constant 0xFFDDDDDD, which is what parsing #DDDDDD yields, because a six-digit string is taken as opaque. The fade colour does need a field, since the original value cannot be recovered reliably from the scaled stops.

When the fade colour changes I update the two existing drawables through setColors and leave their objects in place. They keep their orientations, so the top one still runs downwards and the bottom one upwards, and the fields can stay final. The constructor and the setter share one helper for the stops. I do not call the public setter from the constructor, because a subclass could override it and would then run before its own fields are ready.

Neither colour affects the size of a row, so a redraw is enough. The setters call invalidateWheel(false), the same call that ends the setter just above them, and not the variant with true, which is meant for cleared caches. A colour can therefore be set before the wheel is first shown or at any later time, for instance when a screen switches its theme. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and the setters would still be wanted for changes at run time.

The shadow height of one and a half rows stays as it is. One could argue for making it adjustable too, but that is a question of geometry, it depends on how many rows are shown, and a changed default would alter existing screens. The comment in the constructor that describes the stops as white has to change, because it would only hold for the default. The one about each shadow's height and width still holds whenever the shadows are drawn.

A test should pin down the defaults first: a fresh wheel reports 0xFFDDDDDD for the lines and opaque white for the fade, and its rendered edge matches the one from the old literals. Next, both getters should return what was set, including a partly transparent value, so that scaling never leaks into the reported colour. Drawing an empty wheel into a bitmap with the fade set to 0xFF202020 should show that colour at the outer edge with alpha close to 0xEE, and with Color.TRANSPARENT the bitmap should stay untouched by the fades.

@@ -49,6 +49,19 @@
      * Duration in milliseconds of scroll() runs; justify uses half of it for the snap.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Colour of the two centre lines until setCenterLineColor is called.
+     */
+    private static final int DEF_CENTER_LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Colour the outer rows fade into until setShadowColor is called; suits a white background.
+     */
+    private static final int DEF_SHADOW_COLOR = Color.WHITE;
+    /**
+     * Alpha of the shadow stops from the outer edge towards the centre, for an opaque shadow
+     * colour.
+     */
+    private static final int[] SHADOW_ALPHAS = {0xEE, 0x88, 0x00};
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -102,6 +115,10 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
+    /**
+     * As given by the caller; the stops inside the two drawables carry scaled alphas.
+     */
+    private int shadowColor = DEF_SHADOW_COLOR;
 
     /**
      * onChanged keeps the cached rows and row height and only redraws; onInvalidated drops them
@@ -138,13 +155,13 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        centerPaint.setColor(Color.parseColor("#DDDDDD"));
+        centerPaint.setColor(DEF_CENTER_LINE_COLOR);
         // One dp, so the centre lines look the same on every screen density.
         centerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
-        // White from nearly opaque to fully transparent; the top shadow fades downwards and the
-        // bottom one upwards, so both fade towards the centre.
-        int[] shadowColors = new int[]{0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF};
+        // The shadow colour from nearly opaque to fully transparent; the top shadow fades
+        // downwards and the bottom one upwards, so both fade towards the centre.
+        int[] shadowColors = buildShadowColors(shadowColor);
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
     }
@@ -194,6 +211,39 @@
         this.isCyclic = isCyclic;
         // Row height does not change, so cached rows are kept; the next draw's rebuildItems picks
         // up the wrapping.
+        invalidateWheel(false);
+    }
+
+    public int getCenterLineColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the two lines around the centre row.
+     *
+     * @param color ARGB colour; a fully transparent one hides the lines
+     */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
+        invalidateWheel(false);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour the outer rows fade into, normally the background behind the wheel.
+     *
+     * @param color ARGB colour; a lower alpha softens the fade and a fully transparent colour
+     *              turns it off
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        // The drawables keep their orientation, so only the stops are replaced.
+        int[] shadowColors = buildShadowColors(color);
+        topShadow.setColors(shadowColors);
+        bottomShadow.setColors(shadowColors);
         invalidateWheel(false);
     }
 
@@ -459,7 +509,25 @@
         canvas.drawLine(getPaddingLeft(), centerTop + h, getWidth() - getPaddingRight(), centerTop + h, centerPaint);
     }
 
+    /**
+     * Gradient stops for a shadow colour: its RGB throughout, with SHADOW_ALPHAS scaled by the
+     * colour's own alpha.
+     */
+    private static int[] buildShadowColors(int color) {
+        int alpha = Color.alpha(color);
+        int[] colors = new int[SHADOW_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            // e.g. 0x80202020 gives alphas 119, 68 and 0.
+            colors[i] = (color & 0x00FFFFFF) | ((alpha * SHADOW_ALPHAS[i] / 255) << 24);
+        }
+        return colors;
+    }
+
     private void drawShadows(Canvas canvas) {
+        // A fully transparent colour means no shadows, so there is nothing to paint.
+        if (Color.alpha(shadowColor) == 0) {
+            return;
+        }
         // Each shadow is 1.5 rows tall and spans the full width, padding included.
         int shadowHeight = (int) (getItemHeight() * 1.5);
         topShadow.setBounds(0, 0, getWidth(), shadowHeight);
